The context produced for a database table lists its schema, name, columns and, when known, its language. It says nothing about keys, so an assistant asked to write a join or map a table to an entity has to guess the identifier and the relations from column names.

Include the table's primary key columns, in key order, and a short readable description of each foreign key: its own columns, the table it references and, when known, the referenced columns. Tables without such keys should get no empty entries, and the existing entries should stay as they are.

`asContext` turns a `DasTable` into a `DomainItemContext`. It maps every column to a `Column` built from the column name and the type name, then stores the schema, the table name and that set of columns. A language entry follows when the registry finds a data source. Nothing in that sequence reads a constraint, so the context cannot tell an identifier from an ordinary column, or a reference from a plain number.

That matters because a model given this context has to infer structure. A column called `customer_id` looks like a reference, but the target table and column are guesses, and a composite primary key cannot be recognised at all. The program also has an action that creates entities for tables and looks up `DBProvider`. Entity mappings need exactly this information, although I would still have to check whether that action passes the context on to a model.

The most direct idea is to put flags on `Column`, for example one for primary and one for foreign. I decide against it for two reasons. The existing comment notes that `Column` is a data class whose equality collapses entries, so extra properties would alter the set that consumers already receive. A flag also loses information: it cannot express the order of a composite key, or which columns belong together in one foreign key. Separate entries leave the columns value untouched and describe a key as a whole.

For the primary key I use `DasUtil.getPrimaryKey` and take the names from its column reference as a list. A list is right here because the order of a composite key is meaningful. For foreign keys I use `DasUtil.getForeignKeys` and produce one string per key, collected into a set in the same manner as the columns. Plain strings avoid any assumption about how the context renders a nested object, and wording close to SQL is something a model probably reads well.

Take a table `orders` in schema `public` with columns `id` and `customer_id`, primary key `id`, and a foreign key to `public.customer`, column `id`. Today its context holds the schema, the name `orders` and two `Column` values, plus the language if a data source is found. With the new code it also holds a primary key entry with the list `id`, and a foreign key entry with the single text `(customer_id) references public.customer (id)`. For a table `order_line` keyed on `order_id` and `line_no`, the primary key list contains those two names in that order.

A table `audit_log` with no constraints is the other important case. `getPrimaryKey` gives null for it, which I turn into an empty list, and the foreign key set is empty too. Both entries are guarded by `isNotEmpty`, so the context for `audit_log` is the same as today. That follows the existing approach to language, which is also left out when there is nothing to report. An empty entry would only spend prompt space.

Foreign keys can point at something the model has not loaded, for example a table in a schema that was never introspected. I therefore build the text from `refTableSchema` and `refTableName` instead of resolving the target table object, so a missing target should not drop the relation. If the schema name is null or empty, only the table name is written. If the referenced columns are unknown, the parentheses after the target are left out, so `orders` would read `(customer_id) references public.customer`. I do not quote names that contain dots or spaces, since this is descriptive text and not SQL to execute.

The new entries go at the start of the `apply` block, after the columns and before the language lookup. They depend only on the table itself, so they must not be tied to whether the registry finds a data source. The schema, name and columns entries keep their keys and values. The file header lists what a context holds, so it has to mention keys as well, and `asContext` deserves a short comment on when the key entries are absent.

A test should pin down a single-column key, a composite key whose order differs from the column order, and a table without keys whose context has neither entry. For foreign keys it should cover a multi-column reference, a target without a schema name and a reference without known target columns. It is also worth asserting that the `columns` value for a keyed table is still the same set of `Column` values, because that is the part existing consumers probably rely on.

@@ -1,12 +1,13 @@
 /*
  * Exposes a project's database tables as domain items that an AI context feature can list, display
  * and describe. The first data source's visible objects are filtered to tables, and each table
- * becomes a context entry holding its schema, name, columns and, where the data source can be
- * found, its language.
+ * becomes a context entry holding its schema, name, columns, the primary and foreign keys it
+ * declares and, where the data source can be found, its language.
  */
 package com.intellij.jpa.llm.domains.db
 
 import com.intellij.database.DbModelRegistry
+import com.intellij.database.model.DasForeignKey
 import com.intellij.database.model.DasTable
 import com.intellij.database.util.DasUtil
 import com.intellij.database.util.DbImplUtilCore
@@ -51,6 +52,10 @@
     DbUtil.getDataSources(searchScope.project).firstOrNull()?.let { listOf(it) }
       ?: listOf()
 
+  /**
+   * Describes the table together with its keys. The "primaryKey" and "foreignKeys" entries are
+   * left out when the table declares no such key.
+   */
   override fun asContext(t: DasTable, scope: DomainSearchScope): DomainItemContext {
     // Because Column is a data class, columns with the same name and type name collapse into one
     // entry here.
@@ -61,6 +66,14 @@
       .with("name", t.name)
       .with("columns", columns)
       .apply {
+        val primaryKey = getPrimaryKeyColumns(t)
+        if (primaryKey.isNotEmpty()) {
+          with("primaryKey", primaryKey)
+        }
+        val foreignKeys = getForeignKeyDescriptions(t)
+        if (foreignKeys.isNotEmpty()) {
+          with("foreignKeys", foreignKeys)
+        }
         // The language step runs only when the registry finds a data source for the table.
         val dsm = scope.project.service<DbModelRegistry>()
         val dataSource = dsm.findDbDataSource(t)
@@ -68,6 +81,29 @@
           with("language", it.language.displayName)
         }
       }
+  }
+
+  // A list, because the column order of a composite key is significant.
+  private fun getPrimaryKeyColumns(table: DasTable): List<String> =
+    DasUtil.getPrimaryKey(table)?.columnsRef?.names()?.toList()
+      ?: listOf()
+
+  private fun getForeignKeyDescriptions(table: DasTable): Set<String> =
+    DasUtil.getForeignKeys(table).map { describeForeignKey(it) }.toSet()
+
+  /**
+   * Renders a key as "(customer_id) references public.customer (id)". The target is named, not
+   * resolved, so a reference to a table that is not loaded is described as well.
+   */
+  private fun describeForeignKey(key: DasForeignKey): String {
+    val columns = key.columnsRef.names().joinToString()
+    val target = listOf(key.refTableSchema, key.refTableName)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString(".")
+    val description = "($columns) references $target"
+    // The referenced columns may be unknown, in which case only the table is given.
+    val targetColumns = key.refColumns.names().joinToString()
+    return if (targetColumns.isEmpty()) description else "$description ($targetColumns)"
   }
 
   /**
